When the image list handed to the pager changes and the caller notifies the adapter, pages that are already built keep their old pictures and positions. Swapping, removing or inserting an entry can leave a page showing an image that is no longer at that index. Built pages should follow the list's current contents.

The adapter keeps the caller's list by reference, so getCount and any newly built page reflect its current contents. Pages that ViewPager has already built are a different matter. After notifyDataSetChanged, ViewPager asks getItemPosition for each existing page key. The adapter does not override it, so the PagerAdapter default answers POSITION_UNCHANGED for every page.

Take the list [a, b, c] with page 1 on screen, and suppose the caller replaces entry 1 with d. Today page 1 keeps showing b, because nothing tells ViewPager the page is stale. Now suppose the caller removes a instead. The count drops to 2, but the pages for b and c claim they are unchanged and stay at positions 1 and 2, which no longer match the list.

The key returned by instantiateItem is the inflated page view, so I can store the page's source on that view with setTag at the point where the source is read for Glide. getItemPosition can then look up the tag in imags. If the source is still present, the page moves to its new index. If it is gone, the answer is POSITION_NONE, so ViewPager destroys the page and instantiates a fresh one. With the change, the first example returns POSITION_NONE for page 1 and it reloads with d. In the second example b maps to 0 and c to 1.

A simpler answer would be to always return POSITION_NONE. That rebuilds and reloads every visible page on every notification, even when nothing moved, and the images flicker through the spinner again. Duplicates need care: if the same source appears twice, indexOf would send two pages to the same index. When indexOf and lastIndexOf disagree, I return POSITION_NONE and let those pages be rebuilt. Reading the source once into a local also keeps the loaded image and the tag identical.

A test should set up [a, b, c], replace, remove and duplicate entries, and check that the returned positions are the current indices or POSITION_NONE as described.

@@ -75,8 +75,11 @@
         mPb_loading.setVisibility(View.VISIBLE);
         // Both listener callbacks only hide the spinner and return false, so Glide still places
         // the image into the PhotoView or applies its own error handling.
+        // The source is kept on the page view so getItemPosition can find it after the list changes.
+        String source = imags.get(position);
+        view.setTag(source);
         Glide.with(container.getContext())
-                .load(imags.get(position))
+                .load(source)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -135,4 +138,16 @@
         // The cast is valid because instantiateItem returns the inflated View as the key.
         container.removeView((View)object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose source is still listed once moves to its current index; a page whose
+        // source is gone or now repeated is rebuilt so it cannot show a stale image.
+        Object source = ((View) object).getTag();
+        int index = imags.indexOf(source);
+        if (index < 0 || index != imags.lastIndexOf(source)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
 }
